When this review-remind test breaks, it rarely says why. A missing view, a missing tab or a missing picker launch ends in a bare NullPointerException. The assertions carry no message, so a failure shows only expected and actual values. A wait that never succeeds gives no hint of what was awaited or what the screen showed at the time. A screenshot that fails to be written goes unnoticed until the upload step.

Each step should instead fail with a plain statement of what did not happen, plus the latest toast and dialog when a wait gives up. No existing check may be loosened.

The test walks a long chain: log in, take tab "0" of the main screen, build the online screen, wait for the rating dialog, click through it, cycle the activity, refuse an empty upload, pick a file, upload it, then ask the server. Nearly every link in that chain dereferences the result of the previous one straight away. When one link is missing, the failure lands one step later as a NullPointerException, and nothing in the trace names the step.

Take the tab intent. The line nests three calls. If `getSpecByTag("0")` finds no spec, the null goes straight into `Shadows.shadowOf(...)` and the trace points at shadow code, not at the missing tab. I want that spec in a local, typed as `TabHost.TabSpec`, and checked with `assertNotNull`. The resulting intent should get the same check, along with `main` coming back from login. That needs an import of `android.widget.TabHost`, which sits just before `TextView`.

The dialog lookups share the same weakness. Every `dialog.findViewById(...)` result is used at once, through `getText()`, `performClick()` or `getVisibility()`. If the layout lacks the id, or the dialog showing is some other dialog, all the reader gets is an NPE on that line. A small private helper `find(dialog, id, name)` asserts the view is non-null and says which id was missing. I pass the id's name as a string because the test only has the int, and an int in a failure message tells nobody anything. Every lookup on the dialog then goes through that helper.

The four `assertEquals` calls and the final `assertFalse` carry no message. For the title check a bare expected/actual pair is readable enough. But "expected 0 but was 8" for the screenshot layout, or a toast mismatch, says nothing about which stage of the flow broke. Each gets a sentence naming the outcome that did not happen: the screenshot part not shown after returning from the store, an empty send not refused, the picker action, the server still asking to show the remind. The expected and actual arguments and their order stay exactly as they are, so no check gets looser.

The picker step is the sharpest case. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `pick.intent` then throws. An `assertNotNull` on `pick`, with a message saying that adding an image started no activity, turns that into the real finding.

Writing the screenshot ignores the boolean that `compress` returns, and the stream is only closed on the happy path. If compression fails, the test goes on to hand a file with no image to the app. The later toast wait then fails for a reason that has nothing to do with uploading. I keep the result in a `written` flag, close the stream in a `finally`, and assert the flag with the file path in the message. The bitmap, its size, its format and the URI handed back all stay the same.

The waits are the least informative part. Both go through `StandIn.waitFor`, and its timeout behaviour is probably either an exception of its own or a plain return. In neither case does the failure mention the awaited dialog or toast, and if it simply returns, `waitForDialog` would hand back a null or hidden dialog and the next line would NPE. So I route both waits through a private `waitFor(String failure, Callable<Boolean> condition)`. It calls `StandIn.waitFor` and turns anything thrown into an `AssertionError` carrying the message, keeping the original as the cause through `initCause`. It then calls the condition once more and fails with the same message if it is still false. The extra call is harmless here, because both conditions only read the latest toast or dialog.

I considered adding the message at each call site with its own try/catch. That would repeat the same wrapping twice, and the re-check after a quiet return would be easy to forget. I also considered a messaged `assertTrue` on the dialog's `isShowing()` after the lifecycle cycle, but I don't know whether the app dismisses and re-shows that dialog. Asserting it could tighten the test beyond what the app promises, so I leave it out.

The failure text built by a `describe` helper appends the latest toast text and the latest dialog. Those two are the state a reader needs in this test: a wrong toast, or the wrong dialog on top, explains most stuck waits. Both come from `ShadowToast` and `ShadowDialog`, which the file already uses.

Two examples. Say the layout has no `button_upload_image_ok`. Today the test dies with a NullPointerException on the line that clicks it. Afterwards it fails with "dialog has no view button_upload_image_ok". Or say the upload never yields the thank-you toast and the latest toast is still the empty-upload refusal. Today the outcome depends on what `StandIn.waitFor` does on timeout. Afterwards it is an `AssertionError` reading "no thank-you toast after uploading the screenshot (latest toast: \"…\", latest dialog: …)", with the refusal text in the quotes.

At the end, `getSid()` may be null if login left no self data with a session. Passing null to `StandIn.request` would fail somewhere far from the cause, so the sid gets an `assertNotNull` with a message. I leave the JSON access on the response alone. Checking `is_show` for null would mean either naming the response type, which I'd rather not guess, or calling the server twice.

Imports gain `assertNotNull` and `assertTrue` beside the existing static imports. The Javadoc of `waitForDialog` still holds as written. The two new helpers each get a short Javadoc in the file's voice. Passing runs behave exactly as before: same clicks, same lifecycle, same expected values, same server query.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.app.model.RuntimeData;
@@ -60,35 +63,48 @@
 				.setProcesses(Collections.singletonList(foreground));
 		StandIn.server().createAccount("rater@example.com", "pw123456", "Ray", 1);
 		MainActivity main = StandIn.main("rater@example.com", "pw123456");
-		Intent intent = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getSpecByTag("0")).getContentAsIntent();
+		assertNotNull("login did not reach the main screen", main);
+		TabHost.TabSpec spec = Shadows.shadowOf(main.getTabHost()).getSpecByTag("0");
+		assertNotNull("main screen has no tab \"0\"", spec);
+		Intent intent = Shadows.shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab \"0\" has no content intent", intent);
 		// The tab's screen is built from its intent by a controller kept here, so that its
 		// lifecycle can be driven below.
 		ActivityController<YuanFenActivity> controller = Robolectric.buildActivity(YuanFenActivity.class, intent).setup();
 		final YuanFenActivity online = controller.get();
 		final Dialog dialog = waitForDialog();
-		assertEquals("Rate us", ((TextView) dialog.findViewById(R.id.txt_evaluate_title)).getText().toString());
-		dialog.findViewById(R.id.btn_evaluate_ok).performClick();
+		assertEquals("rating dialog title", "Rate us",
+				((TextView) find(dialog, R.id.txt_evaluate_title, "txt_evaluate_title")).getText().toString());
+		find(dialog, R.id.btn_evaluate_ok, "btn_evaluate_ok").performClick();
 
 		// Leaves the screen and comes back as a return from the store would; the dialog object
 		// from before is still the one checked.
 		controller.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_upload_screenshote).getVisibility());
-		dialog.findViewById(R.id.button_upload_image_ok).performClick();
-		assertEquals(online.getString(R.string.txt_upload_screenshots_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("screenshot part not shown after returning from the store", View.VISIBLE,
+				find(dialog, R.id.layout_upload_screenshote, "layout_upload_screenshote").getVisibility());
+		find(dialog, R.id.button_upload_image_ok, "button_upload_image_ok").performClick();
+		assertEquals("sending with no image chosen was not refused",
+				online.getString(R.string.txt_upload_screenshots_toast), ShadowToast.getTextOfLatestToast());
 
-		dialog.findViewById(R.id.img_selectfile_add).performClick();
+		find(dialog, R.id.img_selectfile_add, "img_selectfile_add").performClick();
 		ShadowActivity shadow = Shadows.shadowOf(online);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("adding an image started no activity for result", pick);
+		assertEquals("image picker action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// A 100 by 200 PNG written to the cache directory is returned as the picked file's URI,
 		// the way a chooser would answer.
 		File shot = new File(online.getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("screenshot " + shot + " could not be written", written);
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-		dialog.findViewById(R.id.button_upload_image_ok).performClick();
-		StandIn.waitFor(new Callable<Boolean>() {
+		find(dialog, R.id.button_upload_image_ok, "button_upload_image_ok").performClick();
+		waitFor("no thank-you toast after uploading the screenshot", new Callable<Boolean>() {
 			public Boolean call() {
 				return "Thank you, we will check your screenshot".equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -96,7 +112,9 @@
 		// The logged-in user's session id is used to ask the server directly whether the remind
 		// still shows.
 		String sid = RuntimeData.getInstance().getSelfData().getSid();
-		assertFalse(StandIn.request(sid, "/api/users/show_remind").get("is_show").getAsBoolean());
+		assertNotNull("logged-in user has no session id", sid);
+		assertFalse("server still asks to show the remind after the upload",
+				StandIn.request(sid, "/api/users/show_remind").get("is_show").getAsBoolean());
 	}
 
 	/**
@@ -104,7 +122,7 @@
 	 * after the tab's screen is set up.
 	 */
 	private static Dialog waitForDialog() throws Exception {
-		StandIn.waitFor(new Callable<Boolean>() {
+		waitFor("no dialog showing after the online tab was set up", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog latest = ShadowDialog.getLatestDialog();
 				return latest != null && latest.isShowing();
@@ -112,4 +130,36 @@
 		});
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Finds a view in the dialog and fails naming the view when the dialog does not hold it,
+	 * instead of with a bare NullPointerException at the next call.
+	 */
+	private static View find(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog has no view " + name, view);
+		return view;
+	}
+
+	/**
+	 * Waits through StandIn.waitFor and checks the condition once more, so that a wait that gives
+	 * up fails with the given message and the latest toast and dialog, however it gives up.
+	 */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+		try {
+			StandIn.waitFor(condition);
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError(describe(failure));
+			error.initCause(e);
+			throw error;
+		}
+		if (!condition.call()) {
+			throw new AssertionError(describe(failure));
+		}
+	}
+
+	private static String describe(String failure) {
+		return failure + " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: "
+				+ ShadowDialog.getLatestDialog() + ")";
+	}
 }
